The takeoff preview's ground roll uses a single constant acceleration, read once at the vehicle's current speed. The distance from (vr² − actual²)/(2a) is therefore wrong whenever acceleration changes as the aircraft speeds up, which is normal, and later sections start from the wrong point. A stall partway through the roll is also missed, because only the starting speed is checked.

The roll should follow the acceleration across the whole speed range. A roll that stops gaining speed should end the preview where the speed stops building. The result must not change for a truly constant acceleration.

Today, takeoff handles the ground roll inside one branch. When actual is below vr, it asks FixedWingSegmentSpeed.acceleration(settings, actual, 1) for a single value. It bails out with NOT_READY if that value is at most 1e-9. Otherwise it computes distance = (vr² − actual²)/(2·acceleration) and emits one TAKEOFF_ACCELERATE line from current to current + distance·direction, with a NaN speed. That closed form is only correct if the acceleration is the same at every speed between actual and vr.

The acceleration function takes the speed as an argument, so it probably varies with speed, most likely falling as drag grows. Reading it only at the starting speed means the preview always assumes the best-case acceleration of a roll that starts slow. The error compounds downstream. Takeoff uses the roll's end as the point where the climb starts, and callers continue from the returned point, so every later section is shifted by the same amount.

There is also a correctness gap beyond accuracy. The only stall check is at actual. If the acceleration were positive at 10 but reached zero at 25 on the way to a vr of 30, the present code would still draw a full roll to rotation speed and then a climb. In reality the aircraft never gets off the ground. The preview should say so.

The fix I want is to integrate the roll over speed. With a(v) the acceleration at speed v, dt = dv/a and ds = v·dt, so the roll distance is the integral of v/a(v) dv from actual to vr. I cut that speed range into intervals and evaluate the acceleration at each interval's midpoint. Each interval then contributes middle·dv/acceleration. The interval width is a new constant ROLL_SPEED_STEP of 0.25. Their number is capped by ROLL_MAX_INTERVALS at 512, matching the climb loop's step cap. A very large speed gap gets wider intervals rather than more of them, so the cost stays bounded. There is also at least one interval, so a tiny gap still produces a roll.

A nice property makes the midpoint rule the right choice over something fancier like Simpson's rule. When a is constant, the sum of middle·dv is exactly the integral of v dv, because the integrand is linear. So the new loop reproduces (vr² − actual²)/(2a) for a constant acceleration, up to floating-point rounding in the sum. The documented example still holds. With vr 30, actual 10 and a constant acceleration of 4, there are (30 − 10)/0.25 = 80 intervals of 0.25, and the sum is 800/8 = 100, as before. Existing tests built on a constant acceleration should not notice the change.

For a speed-dependent acceleration the results diverge as intended. Suppose the acceleration were 6 − 0.1·v. The present code reads 5 at speed 10 and gives 800/10 = 80. The new integral from 10 to 30 of v/(6 − 0.1v) works out to 600·ln(5/3) − 200, about 106.5. The 80-interval midpoint sum lands very close to that. The climb then starts about 26.5 further along the heading.

I keep the existing early exit unchanged. Before any integration, the new helper still checks the acceleration at actual against 1e-9. If that fails, it records NOT_READY and returns without a line, so current stays at the start exactly as today. The midpoint of the first interval is slightly above actual, so dropping that check would have shifted the boundary case. Keeping it preserves today's behaviour for a vehicle that simply cannot accelerate.

The new behaviour is the stall partway through. If any midpoint acceleration is at most 1e-9, the loop stops and keeps the distance gathered so far. It emits the TAKEOFF_ACCELERATE line to that point, moves current there and records NOT_READY. The builder's reason method de-duplicates, so a NOT_READY recorded elsewhere does no harm. Takeoff then returns that position without trying the climb, because the aircraft never reached vr. The route follower probably checks the reasons list after takeoff and stops building there, which is the right outcome.

An interrupted roll that covered no distance, because it stalled in its first interval, adds no line. A zero-length section carries no information. A completed roll always emits its line, even a very short one, as today. I deliberately do not use the connector's 1e-12 squared-length threshold for completed rolls. That would silently drop the tiny rolls the present code emits when actual is just below vr.

Why a helper rather than growing the branch in place? The integration, the stall handling and the line emission form one unit with its own exit conditions. Takeoff only needs to know whether it may go on to the climb. So groundRoll takes the builder, current, direction, settings and actual, mutates current to the roll's end, and returns whether rotation speed was reached. Takeoff's branch shrinks to a call and an early return, which keeps the climb code untouched. I considered returning a new Vector3d or null instead of mutating. But takeoff already treats current as its working position, and the partial-roll case needs both a position and a failure flag.

Things I leave alone on purpose. The roll line still carries Double.NaN as its speed, so add still stores an empty reference speed; the speed changes along the roll, and one section has one reference speed. The climb still uses max(vr, cruise) for pitch, step and reference speed. Degenerate inputs behave as before. A NaN acceleration compares false against 1e-9 and yields a NaN distance in both versions. An actual that is NaN still skips the roll, because the comparison with vr is false.

Outside the method, only the takeoff Javadoc changes. It describes the roll as the closed form, which is no longer literally what runs. I rewrite it to describe the integral, say that it reduces to the closed form for constant acceleration, keep the 100 example, and mention the stall behaviour. The rest of that comment, about the climb step ds = max(1, speed·0.25) and the 512-step cap, stays true.

A test should pin down several cases. With a constant acceleration, the roll length still matches (vr² − actual²)/(2a) to within rounding, for example 100 for vr 30, actual 10 and acceleration 4. With an acceleration that falls with speed, the roll is longer than the value at the starting speed would give. With an acceleration that reaches zero before vr, the result ends at the partial roll with NOT_READY and contains no climb polyline. With an acceleration that is already non-positive at actual, the result carries NOT_READY, has no TAKEOFF_ACCELERATE section, and takeoff returns the start unchanged.

@@ -21,6 +21,18 @@
 public final class NavigationTrajectoryCapture {
     private NavigationTrajectoryCapture() {
     }
+
+    /**
+     * Width, in speed units, of one ground-roll integration interval; the roll from the current
+     * speed to rotation speed is cut into intervals no wider than this.
+     */
+    static final double ROLL_SPEED_STEP = 0.25;
+
+    /**
+     * Upper bound on ground-roll intervals; a wider speed gap widens each interval instead of
+     * adding more.
+     */
+    static final int ROLL_MAX_INTERVALS = 512;
 
     /**
      * Checks run in a fixed order: snapshot usability, then mode support, then target dimension.
@@ -217,8 +229,11 @@
     }
 
     /**
-     * Ground roll: distance = (vr² − actual²)/(2a). For example, vr 30, actual 10 and acceleration
-     * 4 give (900 − 100)/8 = 100 along the level heading. The climb then advances in steps of ds =
+     * Ground roll: distance = ∫ v/a(v) dv from actual to vr, integrated by groundRoll with the
+     * acceleration re-read across the speed range. For a constant acceleration this is
+     * (vr² − actual²)/(2a); for example, vr 30, actual 10 and acceleration 4 give
+     * (900 − 100)/8 = 100 along the level heading. A roll that stops gaining speed before vr ends
+     * the preview there with NOT_READY and no climb. The climb then advances in steps of ds =
      * max(1, speed·0.25), so speed 40 gives steps of 10. Each step rises by ds·tan(pitch), for at
      * most 512 steps.
      */
@@ -231,23 +246,10 @@
         // reference speed.
         double speed = Math.max(settings.performance().vr(), cruise);
         if (actual < settings.performance().vr()) {
-            double acceleration = FixedWingSegmentSpeed.acceleration(settings,
-                    actual, 1);
-            // Without positive acceleration the roll distance cannot be computed, so the preview
-            // stops at the start.
-            if (acceleration <= 1.0e-9) {
-                builder.reason(NavigationTrajectoryInput.Reason.NOT_READY);
+            // The roll is integrated over speed and moves current to where it ends; when rotation
+            // speed cannot be reached the reason is already recorded and the preview stops there.
+            if (!groundRoll(builder, current, direction, settings, actual))
                 return current;
-            }
-            // Ground roll needed to reach rotation speed at constant acceleration.
-            double distance = (settings.performance().vr()
-                    * settings.performance().vr() - actual * actual)
-                    / (2 * acceleration);
-            Vector3d end = new Vector3d(current).fma(distance, direction);
-            builder.line(NavigationTrajectoryInput.Phase.TAKEOFF_ACCELERATE,
-                    NavigationTrajectoryInput.Source.NOMINAL_PREVIEW, current,
-                    end, Double.NaN);
-            current = end;
         }
         // A target height that is already reached, or within 0.1 of it, needs no climb.
         if (targetHeight <= current.y + 0.1) return current;
@@ -295,6 +297,56 @@
     }
 
     /**
+     * Ground roll from actual to rotation speed, integrated over speed: each interval of width dv
+     * around its midpoint speed v covers v·dv/a(v). The midpoint rule is exact for the linear v,
+     * so a constant acceleration gives (vr² − actual²)/(2a) as before. The roll is emitted as one
+     * TAKEOFF_ACCELERATE line without a reference speed, and current is moved to its end.
+     * Returns false, with NOT_READY recorded, when the acceleration is not positive at actual
+     * (no line, current unchanged) or vanishes before rotation speed (the line ends where the
+     * speed stopped building).
+     */
+    static boolean groundRoll(Builder builder, Vector3d current,
+            Vector3d direction, FixedWingGuidance.Settings settings,
+            double actual) {
+        double vr = settings.performance().vr();
+        // Without positive acceleration at the current speed the roll cannot start, so the
+        // preview stops at the start.
+        if (FixedWingSegmentSpeed.acceleration(settings, actual, 1) <= 1.0e-9) {
+            builder.reason(NavigationTrajectoryInput.Reason.NOT_READY);
+            return false;
+        }
+        // At least one interval, at most ROLL_MAX_INTERVALS, each no wider than ROLL_SPEED_STEP
+        // unless the cap forces them wider.
+        int intervals = (int) Math.min(ROLL_MAX_INTERVALS,
+                Math.max(1, Math.ceil((vr - actual) / ROLL_SPEED_STEP)));
+        double dv = (vr - actual) / intervals;
+        double distance = 0;
+        boolean complete = true;
+        for (int i = 0; i < intervals; i++) {
+            double middle = actual + (i + 0.5) * dv;
+            double acceleration = FixedWingSegmentSpeed.acceleration(settings,
+                    middle, 1);
+            // The speed stops building here, so rotation speed is never reached and the roll
+            // ends with the distance gathered so far.
+            if (acceleration <= 1.0e-9) {
+                complete = false;
+                break;
+            }
+            distance += middle * dv / acceleration;
+        }
+        Vector3d end = new Vector3d(current).fma(distance, direction);
+        // A completed roll always gets its line; an interrupted roll that covered no distance
+        // adds none.
+        if (complete || distance != 0.0) builder.line(
+                NavigationTrajectoryInput.Phase.TAKEOFF_ACCELERATE,
+                NavigationTrajectoryInput.Source.NOMINAL_PREVIEW, current,
+                end, Double.NaN);
+        current.set(end);
+        if (!complete) builder.reason(NavigationTrajectoryInput.Reason.NOT_READY);
+        return complete;
+    }
+
+    /**
      * Drops the vertical part and normalizes; a vertical or zero vector falls back to +X.
      */
     static Vector3d horizontal(Vector3d vector) {
